The pending approvals test always taps the first row and then works out afterwards which request was approved and which was rejected. An app that records a decision against the wrong request would still pass, as long as one approval ends up approved and one rejected. Each action should be aimed at a particular request, and the stored status and comment checked on that same request. We also need a case where the tapped row is not the first in the list, showing that the approvals nobody touched stay exactly as they were.

The weakness is in how the test picks a row and how it reads the result. `act` always takes `findViewHolderForAdapterPosition(0)`, so the caller never says which request it means. The closing lines then look up both approvals and use `single` to find the one whose status is "Approved" and the one whose status is "Rejected". That proves one approval has each status and the right comment, but not that the decision landed on the request whose row was tapped.

Suppose the list shows "VPN access" at position 0 and the laptop request at position 1. Under the present lines, the first `act` approves "VPN access" with "Approved for the new hire" and the second rejects the laptop request with "No budget left". The test passes, and it would pass equally well if the two requests were swapped. If the row handed the wrong approval to the action sheet, the final state could still be one approved and one rejected, and nothing would fail. Also, position 0 is the only row ever tapped, so a screen that always acts on its first item looks correct here.

I want the caller to name the request, and the most natural handle is the title, since that is probably what a person reads in the row. `rowOf` lays the list out as `act` does today, collects the holders for all positions and keeps the one whose view shows the title. Android already offers the search: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` walks a view tree and matches text by containment, ignoring case. This means "New laptop" is enough to find a longer title, and I need no knowledge of which text view in the row holds it.

A smaller option would be to give `act` a position argument. That reaches the second row, but the test would still not know which request sits there, so the result would still have to be sorted out by status afterwards. Assuming a sort order would close that gap only by making the test depend on something it is not about. Looking the row up by title avoids both problems, and using `single` for the lookup makes a missing or ambiguous title an immediate failure.

With the same example list, the new first call is `act(fragment, "New laptop", "Approved for the new hire", approve = true)` and it taps position 1, because that is where the laptop row is. The check then reads the approval belonging to `first` and expects the pair of "Approved" and "Approved for the new hire"; the approval belonging to `second` must be "Rejected" with "No budget left". This is stricter than the two `single` lookups: one approval still has to carry each status, and now it has to be the intended one. `outcomeOf` returns status and comment together so each expectation is one comparison.

The two-request case still does not guarantee that a row other than the first gets tapped, because if the laptop request is listed first, both calls act on position 0. With three requests, the one created in the middle sits in the middle whether the list is oldest first or newest first. Approving "VPN access" out of "New laptop", "VPN access" and "Second monitor" therefore exercises position 1 under either order. An adapter that always passes on its first item would decide a different request, and the check on the middle one would fail.

That case should also pin down that the other two approvals are untouched. I take the JSON text of each before the action and compare it afterwards, instead of looking only at the status. Text is a safe snapshot even if the store hands out live objects, which would otherwise compare equal to themselves. It also avoids guessing what an undecided approval holds under "comments", whether that is null, empty or absent.

There are a few assumptions to confirm when this runs. The row has to show the request title in a visible text view, which is likely for an approvals list but still has to be checked. All three rows must fit the fixed 1080 by 1920 layout, because the cast in `rowOf` fails for a position without a holder; rows of ordinary height leave ample room.

The existing checks on the icon's drawable, visibility and width stay in `act` and now apply to whichever row is chosen. The waits for the list to fall to 1 and then to 0 also stay, so the two-request case still shows the list emptying. The comment saying that both calls act on position 0 stops being true, and the header's account of `act` needs the same correction, so both should describe the lookup by title.

@@ -1,11 +1,12 @@
 /*
  * Approves one pending approval and rejects the other, each through the row's action icon, the
- * action sheet and its comment field, then checks the comment stored with each. act() does the
- * tapping for one row and is called twice; the list shrinks from two rows to one and then to none
- * between the calls.
+ * action sheet and its comment field, then checks the status and comment stored with each. act()
+ * does the tapping for the row that shows a given request title. A second case approves the middle
+ * one of three approvals and checks that the other two stay as they were.
  */
 package com.calvodex.sdp.ondemand.approval
 
+import android.view.View
 import com.calvodex.sdp.ondemand.AppSession
 import com.calvodex.sdp.ondemand.approval.adapter.PendingApprovalListAdapter
 import com.calvodex.sdp.ondemand.approval.view.ApprovalTakeActionBottomSheet
@@ -34,13 +35,27 @@
     private fun approvalOf(level: JsonObject) =
         part.store.find(part.portal, "approvals") { it.get("_level").asString == level.get("id").asString }[0]
 
-    private fun act(fragment: PendingApprovalsFragment, comment: String, approve: Boolean) {
+    /** The status name and the comment stored with the level's approval. */
+    private fun outcomeOf(level: JsonObject) =
+        approvalOf(level).let { it.getAsJsonObject("status").get("name").asString to it.get("comments").asString }
+
+    /** Finds the row that shows the title; this throws unless exactly one row does. */
+    private fun rowOf(fragment: PendingApprovalsFragment, title: String): PendingApprovalListAdapter.ApprovalViewHolder {
         val recycler = fragment.binding!!.recycler
         // Measures and lays the list out at a fixed size so that view holders exist. Without this,
         // findViewHolderForAdapterPosition returns null and the cast fails.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        val icon = (recycler.findViewHolderForAdapterPosition(0) as PendingApprovalListAdapter.ApprovalViewHolder)
-            .binding.ivApprovalTakeAction
+        return (0 until fragment.adapter.itemCount)
+            .map { recycler.findViewHolderForAdapterPosition(it) as PendingApprovalListAdapter.ApprovalViewHolder }
+            .single { row ->
+                val matches = ArrayList<View>()
+                row.itemView.findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT)
+                matches.isNotEmpty()
+            }
+    }
+
+    private fun act(fragment: PendingApprovalsFragment, title: String, comment: String, approve: Boolean) {
+        val icon = rowOf(fragment, title).binding.ivApprovalTakeAction
         // The row's approve icon is drawn: it has its image and a size.
         assertTrue(icon.drawable != null && icon.isShown && icon.width > 0)
         icon.performClick()
@@ -62,19 +77,33 @@
         val fragment = part.openDrawerItem(dashboard, 2131361919, PendingApprovalsFragment::class.java)
         session.waitFor("2 approvals") { fragment.adapter.itemCount == 2 }
 
-        act(fragment, "Approved for the new hire", approve = true)
+        act(fragment, "New laptop", "Approved for the new hire", approve = true)
         // A successful action reloads the list, so the row count falling from 2 to 1 marks the
         // approval as done.
         session.waitFor("approved, list reloaded") { fragment.adapter.itemCount == 1 }
-        act(fragment, "No budget left", approve = false)
+        act(fragment, "VPN access", "No budget left", approve = false)
         session.waitFor("rejected, list reloaded") { fragment.adapter.itemCount == 0 }
 
-        // Both calls act on position 0, so which request received which action is not fixed.
-        // Looking each one up by status with single() also proves that exactly one approval has
-        // each status.
-        val approved = listOf(first, second).map { approvalOf(it) }.single { it.getAsJsonObject("status").get("name").asString == "Approved" }
-        val rejected = listOf(first, second).map { approvalOf(it) }.single { it.getAsJsonObject("status").get("name").asString == "Rejected" }
-        assertEquals("Approved for the new hire", approved.get("comments").asString)
-        assertEquals("No budget left", rejected.get("comments").asString)
+        // Each row was found by its title, so each outcome must be on that request's own approval.
+        assertEquals("Approved" to "Approved for the new hire", outcomeOf(first))
+        assertEquals("Rejected" to "No budget left", outcomeOf(second))
+    }
+
+    @Test
+    fun approvingTheMiddleRowLeavesTheOthersAlone() {
+        val dashboard = session.startToDashboard()
+        // The middle request is never in the first row, whether the list is oldest or newest first.
+        val levels = listOf("New laptop", "VPN access", "Second monitor")
+            .map { part.askMyApproval("requests", part.addRequest(it).get("id").asString) }
+        val fragment = part.openDrawerItem(dashboard, 2131361919, PendingApprovalsFragment::class.java)
+        session.waitFor("3 approvals") { fragment.adapter.itemCount == 3 }
+        val others = listOf(levels[0], levels[2])
+        val before = others.map { approvalOf(it).toString() }
+
+        act(fragment, "VPN access", "Needed for remote work", approve = true)
+        session.waitFor("approved, list reloaded") { fragment.adapter.itemCount == 2 }
+
+        assertEquals("Approved" to "Needed for remote work", outcomeOf(levels[1]))
+        assertEquals(before, others.map { approvalOf(it).toString() })
     }
 }
